The helpers that style or link a piece of text inside a longer string (clickable text, typeface style, colour and custom font) only ever reach its first occurrence. If a phrase appears twice, the second one stays plain and cannot be tapped, and callers have to work out ranges by hand. Let callers ask for every occurrence of the text to be covered, with a text that does not occur simply leaving the string unstyled in that case. Existing calls must keep compiling and behaving as they do today. `setTextWithLinks` is out of scope.

All the helpers in question locate their target with a single `indexOf` and build one range from it. `setClickableSubstring` passes `indexOf(clickableText)` and that index plus the length to `setClickableRange`. `setTypefaceSpan` and `setColorSpan` compute the same kind of pair, and so does `setFontSpan` when its `text` is not null. A second occurrence is never searched for, so no argument a caller passes can reach it. `setTextWithClickable` inherits the limit, because it delegates to `setClickableSubstring`.

Take "Accept the terms. The terms apply." with "terms". Today `indexOf` gives 11, so the range is 11 to 16 and the word at 22 to 27 gets neither the click nor the colour. A reader sees one highlighted "terms" and one plain one in the same text. When every occurrence is requested, the ranges become 11 to 16 and 22 to 27, and both get spans. Without that request the result is still the single range 11 to 16.

Covering every occurrence has to be opt-in. Some callers probably rely on only the first match being marked, and changing that silently would alter their screens. I therefore add a Boolean called `allOccurrences` that means false unless the caller says otherwise. The search itself goes into one private function, `rangesOf`, which returns a list of start and end pairs. Otherwise four helpers would each carry their own loop, and the loops could drift apart.

Where the parameter goes needs care in the two helpers that end in `clickAction`. If a defaulted Boolean sits before the lambda, a call that passes the lambda positionally inside the parentheses stops compiling, because its third or fourth argument is now expected to be a Boolean. If the Boolean comes after the lambda, trailing-lambda calls stop compiling instead. Overloads avoid both problems: the current signatures of `setClickableSubstring` and `setTextWithClickable` stay and delegate with `false`, while the new ones require the Boolean before `clickAction`.

`setTypefaceSpan`, `setColorSpan` and `setFontSpan` take no lambda, so a defaulted last parameter is enough for Kotlin source. It does change the JVM signature, though, and any Java caller would no longer find the method it uses. I put `@JvmOverloads` on these three so that the present signatures are still generated. For `setFontSpan` this also generates shorter forms for Java, which is harmless.

A span object can be attached to only one range of a given text. Calling `setSpan` again with the same object moves it, so reusing one instance in a loop would leave only the last occurrence styled. Each range therefore needs its own instance. `setClickableRange` takes one range per call, and its `ForegroundColorSpan` is created inside the call; the `ClickableSpan` is built there too. In the other helpers I construct the `StyleSpan`, `ForegroundColorSpan` or `FontsTypefaceSpan` inside the loop. The colour resource in `setColorSpan` is resolved once before the loop, since its value is the same for every range.

Absent text behaves differently in the two modes, and I want that to be deliberate. For "Read the terms" with "privacy", `indexOf` gives -1, the range is -1 to 6, and `setSpan` rejects the negative start. That stays true for the default mode, because `rangesOf` returns the same pair there. With `allOccurrences` set, the list is empty and no span is applied, which is the natural reading of "every occurrence" when there are none. `setTextWithClickable` still sets the text in that case, just without a clickable part.

Empty text is the case that could hang a careless loop. The next search starts at the previous index plus the text's length, and with a length of 0 it would find the same position forever. `rangesOf` therefore returns the single first range for an empty text whatever the flag says, which is 0 to 0 as today. Starting after the end of the previous match also means matches never overlap: "aa" in "aaa" gives only 0 to 2. Matching stays case-sensitive, because `indexOf` is still called without `ignoreCase`.

In `setFontSpan` a null `text` keeps meaning the whole string, so the range is 0 to `length` and `allOccurrences` has no effect. The comment there says a given text must occur in the string, which is no longer true for every call, so I reword it. The header sentence about the first occurrence also needs the new option. `setTextWithLinks` pairs each text with its own action, so what repeated text should mean there is a separate question, and I leave it alone.

Tests should pin the two ranges for the "terms" example in each helper, including that two distinct `ClickableSpan` objects exist and that both run `clickAction`. They should also check that the old call forms, with the lambda trailing and with it inside the parentheses, still mark only 11 to 16. The remaining cases are absent text in both modes, an empty text with `allOccurrences` set, and `setFontSpan` with a null `text`.

@@ -4,7 +4,8 @@
  * fields, lifecycle-timed lazy values, intent and argument reading, file and URI helpers, and
  * LiveData and ViewModel wiring. The functions keep no shared state and need no call order.
  * Several colour and font helpers use AppEnvironment.context when no Context is passed. The span
- * helpers find their target by the first occurrence of a substring.
+ * helpers find their target by the first occurrence of a substring; those with an allOccurrences
+ * parameter can cover every occurrence instead.
  */
 @file:JvmName("KotlinExtensionsKt")
 
@@ -114,11 +115,32 @@
     this.paintFlags = this.paintFlags or flag
 }
 
+/**
+ * Inclusive start and exclusive end of text in the receiver. Without allOccurrences this is always
+ * one range, which starts at -1 if the text is absent. With it, matches do not overlap and an
+ * absent text gives an empty list.
+ */
+private fun CharSequence.rangesOf(text: String, allOccurrences: Boolean): List<Pair<Int, Int>> {
+    val start = indexOf(text)
+    // An empty text would match at the same index forever, so it gets the single range too.
+    if (!allOccurrences || text.isEmpty()) return listOf(start to start + text.length)
+    return generateSequence(start) { indexOf(text, it + text.length) }
+        .takeWhile { it >= 0 }
+        .map { it to it + text.length }
+        .toList()
+}
+
 fun Spannable.setClickableSubstring(clickableText: String, @ColorInt color: Int, clickAction: () -> Unit) {
     // Only the first occurrence gets the span. For "Read the terms" with "terms", the range is 9
     // to 14. If the text is absent, indexOf gives -1 and setSpan rejects the negative start.
-    setClickableRange(indexOf(clickableText) to (indexOf(clickableText) + clickableText.length),
-        color, clickAction)
+    setClickableSubstring(clickableText, color, false, clickAction)
+}
+
+/**
+ * With allOccurrences every occurrence runs the same clickAction, and an absent text gets no span.
+ */
+fun Spannable.setClickableSubstring(clickableText: String, @ColorInt color: Int, allOccurrences: Boolean, clickAction: () -> Unit) {
+    rangesOf(clickableText, allOccurrences).forEach { setClickableRange(it, color, clickAction) }
 }
 
 /**
@@ -136,24 +158,31 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun Spannable.setTypefaceSpan(textToTypeface: String, typeface: Typeface) {
-    val indices = indexOf(textToTypeface) to indexOf(textToTypeface) + textToTypeface.length
+@JvmOverloads
+fun Spannable.setTypefaceSpan(textToTypeface: String, typeface: Typeface, allOccurrences: Boolean = false) {
     // StyleSpan takes only the typeface's style bits, such as bold or italic, not its font family.
-    setSpan(StyleSpan(typeface.style), indices.first, indices.second,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-fun Spannable.setColorSpan(textToColor: String, @ColorRes color: Int) {
-    val indices = indexOf(textToColor) to indexOf(textToColor) + textToColor.length
+    rangesOf(textToTypeface, allOccurrences).forEach { (start, end) ->
+        setSpan(StyleSpan(typeface.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+@JvmOverloads
+fun Spannable.setColorSpan(textToColor: String, @ColorRes color: Int, allOccurrences: Boolean = false) {
     // Unlike setClickableSubstring, color here is a resource id, resolved through
     // AppEnvironment.context.
-    setSpan(ForegroundColorSpan(ContextCompat.getColor(AppEnvironment.context, color)), indices.first,
-        indices.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val resolvedColor = ContextCompat.getColor(AppEnvironment.context, color)
+    rangesOf(textToColor, allOccurrences).forEach { (start, end) ->
+        setSpan(ForegroundColorSpan(resolvedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun TextView.setTextWithClickable(wholeText: String, clickableText: String, @ColorInt color: Int, clickAction: () -> Unit) {
+    setTextWithClickable(wholeText, clickableText, color, false, clickAction)
+}
+
+fun TextView.setTextWithClickable(wholeText: String, clickableText: String, @ColorInt color: Int, allOccurrences: Boolean, clickAction: () -> Unit) {
     val spannable = SpannableString(wholeText)
-    spannable.setClickableSubstring(clickableText, color, clickAction)
+    spannable.setClickableSubstring(clickableText, color, allOccurrences, clickAction)
     text = spannable
     // ClickableSpan only receives taps when LinkMovementMethod is the movement method.
     movementMethod = LinkMovementMethod.getInstance()
@@ -563,9 +592,11 @@
         isSelected = isSliding
     }
 
+@JvmOverloads
 fun SpannableString.setFontSpan(typeface: String,
                                 color: Int = 0,
-                                textSize: Float = 16f, text: String? = null) {
+                                textSize: Float = 16f, text: String? = null,
+                                allOccurrences: Boolean = false) {
     val appliedTypeFace = Typeface.create(typeface, Typeface.NORMAL)
     // Converts sp to pixels with the display metrics. 16sp at a scale of 2 gives 32px.
     val textSizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -573,17 +604,14 @@
         AppEnvironment.context.resources.displayMetrics)
     // A color of 0 means no colour resource. Any other value is resolved as a resource id.
     val textColor = if (color != 0) ContextCompat.getColor(AppEnvironment.context, color) else 0
-    val font = FontsTypefaceSpan("",
-        appliedTypeFace,
-        textSizeInPx,
-        textColor)
-    // A null text spans the whole string. A given text must occur in it.
-    val indices = if (text != null)
-        indexOf(text).let { indices -> indices to indices + text.length }
-    else {
-        0 to length
-    }
-    setSpan(font, indices.first, indices.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A null text spans the whole string. A given text must occur in it, unless allOccurrences is
+    // set.
+    val ranges = if (text != null) rangesOf(text, allOccurrences) else listOf(0 to length)
+    ranges.forEach { (start, end) ->
+        // Setting the same span object again would move it, so each range gets its own.
+        val font = FontsTypefaceSpan("", appliedTypeFace, textSizeInPx, textColor)
+        setSpan(font, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 infix fun @receiver:DimenRes Int.getDimensionInPixels(context: Context): Int {
